When a row is refreshed with a payload (a partial update for progress), its status label is always set to "downloading", even if the task is paused, waiting or has failed. A paused task whose row gets a progress refresh then shows the wrong state until the next full redraw. Both kinds of refresh should show the same label for the record's actual download state.

The adapter has two bind paths. The full bind, `onBindViewHolder(holder, position)`, ends with a switch on `record.getDownloadStatus()`. It maps `DOWNLOAD_STATE_DOWNLOADING`, `DOWNLOAD_STATE_PAUSED`, `DOWNLOAD_STATE_WAIT` and `DOWNLOAD_STATE_FAILED` to the `downloading`, `download_pause`, `download_wait` and `download_fail` strings. The payload overload takes its short path whenever payloads are non-empty. There it sets the progress bar and then writes `R.string.downloading` without looking at the record's status, and the comment above that line says so. The short path does look up the record, so the correct status is right there; it just isn't used.

This matters because the caller probably sends payload notifications while state changes are in flight. One example is a final progress tick that arrives after the user pauses. Say a record has status `DOWNLOAD_STATE_PAUSED` and progress 40, and it gets a payload bind. Today the bar shows 40 and the label reads the `downloading` text. After the fix the bar still shows 40 and the label reads `download_pause`. For a record with status `DOWNLOAD_STATE_FAILED`, the label becomes `download_fail` instead of `downloading`. For a record that really is downloading, the output is the same as before.

I could copy the switch into the payload branch, but then there would be two mappings from status to label that can drift apart. Instead I move the switch into one private method that takes the holder and the record, and both bind paths call it. The full bind calls it where the switch used to be. The status log line just before it stays in place, so the full bind logs exactly as before. The short path calls it instead of its fixed `setText`, and keeps its progress update and its `progress5` log. The logs that sit inside the downloading case move with the switch, so a payload bind for a downloading record now writes those lines too. That is harmless.

One edge case is a status outside the four handled values. The switch has no default, so the label keeps whatever it already showed. Before, the payload path forced `downloading` there. Now it behaves like the full bind and leaves the text alone. I'm keeping that, because adding a default would change what the full bind shows for such states, and that is not part of this fix. The comment above the short path becomes false and has to go. The class header already says the short path refreshes the progress bar and the status text, which stays true. Nothing public changes, so the activity's setup and listener calls are unaffected.

A test should bind a row with a paused record through the payload overload, using any non-empty payload list, and assert that the status text is the `download_pause` string. It should do the same for wait and failed, and check that a downloading record still reads `downloading`. A full bind and a payload bind of the same record should end up with identical status text.

@@ -99,6 +99,14 @@
         }
 
         LogUtil.e("TaskListAdapter tv_download_status = " + record.getDownloadStatus());
+        bindDownloadStatus(holder, record);
+    }
+
+    /**
+     * Writes the status label for the record's download state, shared by the full and payload
+     * binds; states other than the four below leave the label unchanged.
+     */
+    private void bindDownloadStatus(TaskViewHolder holder, DownloadEntity record) {
         // 1 下载中，2 暂停，7 等待，5 失败
         switch (record.getDownloadStatus()) {
             case DownloadConstant.DOWNLOAD_STATE_DOWNLOADING:
@@ -139,9 +147,8 @@
             super.onBindViewHolder(holder, position, payloads);
         }else {
             holder.progress.setProgress(record.getProgress());
-            // The short path always writes the "downloading" label, whatever the record's status
-            // is.
-            holder.tv_download_status.setText(holder.itemView.getContext().getResources().getString(R.string.downloading));
+            // The short path shows the same status label as a full bind would.
+            bindDownloadStatus(holder, record);
             LogUtil.e(" onBindViewHolder progress5=" + record.getProgress());
         }
 
